When MainActivity comes up before any login or lock screen in the process, the watcher resumes authorization completion for the known account. It does so again for every later creation, including the ones Android performs itself for a rotation, a locale switch or another configuration change. One restored session can therefore start completion several times over. Completion should start once for a MainActivity and stay in force when that screen is relaunched for a configuration change. A MainActivity that is opened anew, a user who is no longer authorized and a missing account must be treated as they are today.

The watcher reacts to a MainActivity that appears while isAuthWasLaunched is still false. According to its comment, that flag is set only by a login or lock screen and is never reset. In the authorized case with a known account, handleRecreateApp calls startAuthorizationCompletion with the account's uuid, and nothing in that path changes isAuthWasLaunched. The condition that led there is therefore still true the next time a MainActivity is created.

The next creation is often not a new launch at all. Unless the manifest says that an activity handles a configuration change itself, Android destroys the old instance and creates a new one, and onActivityCreated fires for it. The present check looks only at the type of the activity and at the flag, so it cannot tell such a relaunch from a fresh MainActivity. That is the cause of the repeated starts.

Setting isAuthWasLaunched after a successful resume would be the shortest remedy, but it is wrong here. It would make the flag claim something that did not happen, and it would also switch off the isAuthorized check for every later MainActivity. A MainActivity opened anew in the same process would then get no completion, although it gets one today. savedInstanceState does not help either, because it is also non-null after process death, which is exactly when completion has to be resumed.

The platform already provides the right signal. While onActivityDestroyed runs for the old instance, isChangingConfigurations is true if the activity is about to be relaunched. The destruction and the creation of the replacement happen one after the other on the main thread, so the next MainActivity to be created is the successor. I keep the instances that have completion in force in resumedActivities, and on destruction I turn membership into a one-shot isCompletionHandedOver flag. The next creation reads and clears that flag.

I use a set rather than a single boolean because two MainActivity instances can overlap. A second one may be created before the first is destroyed, and a shared boolean would wrongly suppress its start. The set holds strong references, but each entry is removed in onActivityDestroyed whether or not the activity is being relaunched, so a destroyed screen is not retained. The watcher is passed to registerActivityLifecycleCallbacks in AppDelegate, so it probably lives as long as the application, which makes that removal important.

Take an authorized user with an account whose uuid is present, and a device rotated twice with no login screen in between. Under the present lines MainActivity is created three times and startAuthorizationCompletion is called three times with the same uuid. Under the new lines the first creation starts completion and adds the instance to the set. Each rotation then hands the state over, so isCompletionInherited is true for the second and third instances. They are added to the set without another start, and the total is one call.

Now suppose that the user closes MainActivity and opens it again in the same process. On destruction isChangingConfigurations is false, so isCompletionHandedOver becomes false and the new instance starts completion, which makes two calls, as today. The inherited state only guards the start itself: isAuthorized and the account lookup still run for a relaunched instance, so a session that has ended in the meantime still leads to startAuthScreen. An account without a uuid starts nothing and is not recorded, so a later relaunch tries again, just as it does now.

There is one consequence to accept. If a completion fails, a rotation currently happens to start it again, and that accidental retry disappears. I think this is right, since a retry should not depend on turning the device, but it still has to be checked that the session code reports such a failure by itself. startAuthorizationCompletion receives only the uuid and no activity, so its work is probably not tied to the instance that was on screen when it started.

Tests should drive the callbacks directly with a fake session interactor. They should pin down one start across a create, a destroy with isChangingConfigurations true and another create, and two starts when the destroy reports false. A third case should overlap two instances and expect a start for each. Another should relaunch with isAuthorized now returning false and expect the auth screen, and the last should relaunch with a uuid that was null at first and expect the start to happen then.

@@ -2,7 +2,9 @@
  * Watches activity creation to catch MainActivity being created without a login or lock screen
  * activity having been created first in this process. When that happens it asks the retail login
  * component whether a user is authorized: with a known account it resumes authorization
- * completion, otherwise it finishes MainActivity and opens LaunchActivity.
+ * completion, otherwise it finishes MainActivity and opens LaunchActivity. Completion is started
+ * once per MainActivity: an instance relaunched for a configuration change takes over the
+ * completion that its predecessor started.
  */
 package ru.gardetra.sbis.retail_base.application
 
@@ -31,6 +33,19 @@
      */
     private var isAuthWasLaunched = false
 
+    /**
+     * Live MainActivity instances for which authorization completion is in force, either started
+     * for the instance itself or taken over from the one it replaced. Entries are removed when the
+     * activity is destroyed, so no destroyed activity is retained.
+     */
+    private val resumedActivities = mutableSetOf<MainActivity>()
+
+    /**
+     * Set while a MainActivity from [resumedActivities] is being relaunched for a configuration
+     * change. The next MainActivity creation is its replacement and clears the flag.
+     */
+    private var isCompletionHandedOver = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is RetailLoginActivity || activity is LockScreenHostActivity) {
             isAuthWasLaunched = true
@@ -38,22 +53,42 @@
 
         // Runs after the flag update above, so the check reflects every auth screen created so far
         // in this process.
-        if (activity is MainActivity && !isAuthWasLaunched) {
-            handleRecreateApp(activity)
+        if (activity is MainActivity) {
+            val isCompletionInherited = isCompletionHandedOver
+            isCompletionHandedOver = false
+            if (!isAuthWasLaunched) {
+                handleRecreateApp(activity, isCompletionInherited)
+            }
+        }
+    }
+
+    /**
+     * On a configuration change the old instance is destroyed right before its replacement is
+     * created, so the state can be handed over here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is MainActivity) {
+            val wasResumed = resumedActivities.remove(activity)
+            isCompletionHandedOver = wasResumed && activity.isChangingConfigurations
         }
     }
 
     /**
      * Если MainActivity запущен без стартовой авторизации, попробуем заавторизоваться
      */
-    private fun handleRecreateApp(activity: MainActivity) {
+    private fun handleRecreateApp(activity: MainActivity, isCompletionInherited: Boolean) {
         retailLoginProvider.get().apply {
                 if (loginInterface.isAuthorized()) {
                     val currentUser = sessionInteractor.getUserAccount()
                     if (currentUser != null) {
                         // If the account has no uuid, nothing is started and MainActivity stays
-                        // open.
-                        currentUser.uuid?.let { sessionInteractor.startAuthorizationCompletion(it) }
+                        // open. It is not recorded either, so a relaunch tries again.
+                        currentUser.uuid?.let {
+                            if (!isCompletionInherited) {
+                                sessionInteractor.startAuthorizationCompletion(it)
+                            }
+                            resumedActivities.add(activity)
+                        }
                     } else {
                         Timber.e("Can't recreate application and MainActivity because 'currentUser=null'")
                         startAuthScreen(activity)
